Some tooltip order checks in the step rules test pass even when a row they rely on is missing. The named query check compares `indexOf` positions. If "Refresh Flag: true" were absent, its -1 would still count as "before Inputs:" and the check would pass. The SQL and named query checks also read "the row after a header" without first making sure the header is there. The decision range check only asks that the header and the row both appear somewhere. Every positional tooltip check should fail, with a clear message, when a row it depends on is absent or sits in the wrong place.

The tooltip tests locate rows with `List.indexOf` and then reason about the positions. In `queriesAndListsShowEachOfTheirElements` the order check is `toolTip.indexOf("Refresh Flag: true") < inputs && inputs < toolTip.indexOf("Outputs:")`. The last two terms are safe. A missing "Inputs:" makes `inputs` equal to -1, and -1 < -1 is false. A missing "Outputs:" gives `inputs < -1`, which is false for any found header. The first term is the weak one: a missing refresh row yields -1, which is smaller than any real position, so the conjunction can still hold.

Take a concrete list: ["Inputs:", "from(x): today", "Outputs:", "orders: found"]. Today `inputs` is 0, the refresh lookup is -1 and "Outputs:" is 2. That gives -1 < 0 && 0 < 2, which is true, so the test passes although the flag row never appears. The flag the test sets explicitly with `setRefreshFlag(true)` goes unchecked.

The "row after a header" reads have a related weakness. `toolTip.get(inputs + 1)` and `toolTip.get(toolTip.indexOf("Outputs:") + 1)` become `get(0)` when the header is missing. The assertion then fails by accident, or throws when the header is the last row, and the message does not say the header was absent. In the decision range test, `containsAll(Arrays.asList("Decisions:", "small: total < 10"))` accepts the row anywhere in the list, not under its header.

I want one way to find a row that refuses an absent row, and a second that returns the row under a header only when both exist. So I add two static helpers beside `path`. `row(toolTip, row)` asserts that `indexOf` is at least 0 and returns the index. `rowAfter(toolTip, header)` calls `row`, asserts that another row follows, and returns it. Both use the `assertTrue(boolean, Supplier<String>)` form, so the message names the missing row and prints the whole tooltip, built only on failure. I considered writing `>= 0` guards inline at each call site. That would repeat the same pattern in two tests, and the next positional check would likely forget it again.

With the helpers, the named query check becomes `row(toolTip, "Refresh Flag: true") < inputs && inputs < row(toolTip, "Outputs:")`, with `inputs` from `row(toolTip, "Inputs:")`. For the example list above, the first `row` call now fails with "No row [Refresh Flag: true] in [...]" instead of passing. For a list that does start with "Refresh Flag: true", the positions are the same as before and the check passes as it does today. The input row is taken once through `rowAfter` and checked with the same `startsWith("from(")` and `endsWith("): today")` conditions. The SQL outputs check keeps its `"total: .+\\[\\]"` pattern and reads the row through `rowAfter`.

For the decision range, I replace `containsAll` with `assertEquals("small: total < 10", rowAfter(toolTip, "Decisions:"), ...)`. The complete decision is the first one added to `getDecisions()`. Another test in this class relies on rows following their header in insertion order: the editor's "Assignments:" rows. So the complete decision's row should sit directly under the header. This is stricter than before: it still requires both strings, and it also pins their adjacency. The rows of the empty and null entries stay unchecked, as the comment says. I reword that comment to match the new check.

Edge cases: `rowAfter` on a header that is the last row now fails with a message rather than an `IndexOutOfBoundsException`. Duplicate rows resolve to the first occurrence, as with `indexOf` today. Nothing outside this test class changes. The helpers are package-private statics like `path`, and no assertion is dropped or loosened.

What the tests now pin down: the refresh flag row exists and precedes "Inputs:", "Inputs:" precedes "Outputs:", each header read through `rowAfter` has a following row with the expected shape, and the complete decision appears directly under "Decisions:".

@@ -79,6 +79,28 @@
 		return path;
 	}
 
+	/**
+	 * Returns the position of the given row in a tooltip, failing the test when the row is absent,
+	 * so that order checks built on positions never compare against the -1 of a missing row.
+	 */
+	static int row(List<String> toolTip, String row)
+	{
+		int index = toolTip.indexOf(row);
+		assertTrue(index >= 0, () -> "No row [" + row + "] in " + toolTip); //$NON-NLS-1$ //$NON-NLS-2$
+		return index;
+	}
+
+	/**
+	 * Returns the row directly under the given header, failing the test when the header is absent
+	 * or is the last row.
+	 */
+	static String rowAfter(List<String> toolTip, String header)
+	{
+		int index = row(toolTip, header);
+		assertTrue(index + 1 < toolTip.size(), () -> "No row after [" + header + "] in " + toolTip); //$NON-NLS-1$ //$NON-NLS-2$
+		return toolTip.get(index + 1);
+	}
+
 	@Test
 	void decisionsNeedNamedExpressionsAndShowThemButNotTheirBranches()
 	{
@@ -99,9 +121,10 @@
 		// A default step is set only so that the tooltip can be shown not to list it.
 		range.setDefaultStep(StepUtils.createGroovyStep("Other")); //$NON-NLS-1$
 		List<String> toolTip = StepTypes.toolTip(range);
-		// Only the complete decision's row, name then expression ("small: total < 10"), is
-		// required, and the rows of the empty and null entries are left unchecked.
-		assertTrue(toolTip.containsAll(Arrays.asList("Decisions:", "small: total < 10")), toolTip.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		// The complete decision was added first, so its row, name then expression ("small: total <
+		// 10"), must sit directly under the Decisions header; the rows of the empty and null entries
+		// are left unchecked.
+		assertEquals("small: total < 10", rowAfter(toolTip, "Decisions:"), toolTip.toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertFalse(toolTip.toString().contains("Default"), toolTip.toString()); //$NON-NLS-1$
 
 		// The step has a true branch and a null false branch; the tooltip is exactly one row, so
@@ -278,16 +301,19 @@
 		input.setInputExpression(StepUtils.createStatementBlock("today")); //$NON-NLS-1$
 		named.getInputMappings().add(input);
 		List<String> toolTip = StepTypes.toolTip(named);
-		int inputs = toolTip.indexOf("Inputs:"); //$NON-NLS-1$
-		assertTrue(toolTip.indexOf("Refresh Flag: true") < inputs && inputs < toolTip.indexOf("Outputs:"), toolTip.toString()); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(toolTip.get(inputs + 1).startsWith("from(") && toolTip.get(inputs + 1).endsWith("): today"), toolTip.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		// Every row of the order check must be present: a missing refresh row would otherwise give
+		// -1 and count as coming before the inputs.
+		int inputs = row(toolTip, "Inputs:"); //$NON-NLS-1$
+		assertTrue(row(toolTip, "Refresh Flag: true") < inputs && inputs < row(toolTip, "Outputs:"), toolTip.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		String from = rowAfter(toolTip, "Inputs:"); //$NON-NLS-1$
+		assertTrue(from.startsWith("from(") && from.endsWith("): today"), toolTip.toString()); //$NON-NLS-1$ //$NON-NLS-2$
 
 		ExecuteSqlStep sql = StepUtils.createStep(ExecuteSqlStep.class);
 		sql.setSqlStatement(StepUtils.createVariableText("select 1")); //$NON-NLS-1$
 		sql.getOutputs().add(path("total", PrimitiveType.DATE, true)); //$NON-NLS-1$
 		toolTip = StepTypes.toolTip(sql);
 		assertTrue(toolTip.contains("SQL Statement: select 1"), toolTip.toString()); //$NON-NLS-1$
-		assertTrue(toolTip.get(toolTip.indexOf("Outputs:") + 1).matches("total: .+\\[\\]"), toolTip.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(rowAfter(toolTip, "Outputs:").matches("total: .+\\[\\]"), toolTip.toString()); //$NON-NLS-1$ //$NON-NLS-2$
 
 		ClearConversationsStep clear = StepUtils.createStep(ClearConversationsStep.class);
 		Conversation cart = ZenlevikModelFactory.createInstance(Conversation.class);
